Every video news push is posted in the same notification slot of its payload type. When a second video arrives before the first has been opened, the first one disappears unread. Two payload types can also be on screen together while sharing one tap target, so the older notification may open the newer video. Pushes for different addresses should stay side by side, and each should open its own video. A repeated push for the same address should still update its existing notification, and pushes without an address should keep replacing each other within their payload type.

Today notify passes payloadType.name as the tag and the constant requestCode, which is 9, as the id to notifyIfPermitted. Android identifies a posted notification by its tag and id together. For one payload type both parts are constant, so there is only ever one video news notification of that type. A push about another video does not join the first one; it overwrites it, and the user never learns that there was an earlier video. Nothing in the push has to be malformed for this to happen, because two videos in one afternoon are enough.

The second half of the problem is in createPendingIntent, which passes the same 9 to PendingIntent.getActivity together with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same one when the request code matches and the intents are equal in action, data, component and the like; extras are not compared. The tag plays no part in that comparison. Two payload types therefore get separate notifications but can share one PendingIntent, and the later push rewrites the extras that the earlier notification will use. Whether this really happens depends on how createIntent stores the address. It probably uses an extra, and that still has to be checked, but a distinct request code is correct in either case.

The two halves have to be solved together. If only the notification id varied, several videos would stay on screen, but they could all end up opening the latest address, which is worse than losing the older ones. So I want a single function, requestCodeFor, that derives one number from the push, and both notify and createPendingIntent call it with the same data map. The signature of createPendingIntent can then stay as it is, and the two numbers cannot drift apart.

The number has to be derived from the push itself. A counter or a timestamp would also separate the videos, but a repeated push for the same address would then appear twice, whereas today it replaces its predecessor. Hashing data["url"] keeps that behaviour, because the same address gives the same number. The title would be a poorer key, since it could be reworded between two pushes for one video. I hash payloadType.name along with the address because the PendingIntent has no tag to separate the types. I use the name and not the hash of the payload type object, because a String hash is the same in every process, and a push may well arrive after the app has been restarted.

Take two pushes of one payload type whose url values are equal except that one ends in "1" and the other in "2". Under the present lines both get id 9 and request code 9, so only the second remains. With the new function the two hashed strings differ only in their last character, so their hashes are consecutive integers. Consecutive integers always differ in the lowest bit, so the two numbers still differ after the high bit is set. Both notifications stay, and each has its own PendingIntent.

A push with no url key needs a defined result as well. createIntent already receives null in that case, and I leave that alone. For the number I treat a missing address as an empty one, so every such push of one payload type gets the same value and still replaces the previous one, as it does with 9 today. Across payload types the values now differ, so those pushes no longer share a tap target either.

The existing comment points out that 9 is distinct from the typhoon notifier's 7, and a bare hash would give up that guarantee, if only in theory. Setting bit 30, the value 0x40000000, in every result restores it, because no small positive number has that bit. The cost is one bit of the hash. Two addresses can still collide, but that is very unlikely with the few notifications on screen at once, and the result would only be the replacement that happens every time today.

One visible consequence is that unread videos now accumulate until the user opens or dismisses them. That is the point of the change, and I do not add a limit of my own. The comments that describe requestCode as a fixed value also become wrong, both in the file header and in the companion object, so they have to describe the derived number.

Tests should pin down that two addresses give different numbers, that the same address gives the same number twice, and that two payload types with one address differ. They should also check that a map without url gives a stable number and that the result is never 7. A test through notify should post two addresses, expect two active notifications, and check that each content intent carries its own address.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a video news push notification from a push data map. notify makes the
  * PendingIntent before the Notification, because the builder needs it as the content intent. It
- * then hands the notification to notifyIfPermitted with payloadType.name and requestCode. Every
+ * then hands the notification to notifyIfPermitted with payloadType.name and the number from
+ * requestCodeFor, which depends on the payload type and the address. Videos with different
+ * addresses therefore stay side by side, and a repeated push updates its own notification. Every
  * payload type opens the address in data["url"], and the layout matches the typhoon notifier apart
  * from the channel and small icon.
  */
@@ -26,16 +28,23 @@
     companion object {
         val channelId = NotificationChannelInfo.VIDEO_NEWS.id
         /**
-         * This value serves as both the PendingIntent request code and the notification id. It is
-         * distinct from the typhoon notifier's 7.
+         * This bit is set in every number that requestCodeFor returns. It keeps those numbers
+         * distinct from small fixed request codes such as the typhoon notifier's 7.
          */
-        private const val requestCode = 9
+        private const val requestCodeBit = 0x40000000
     }
 
     override suspend fun notify(context: Context, data: Map<String, String>) {
         val pendingIntent = createPendingIntent(context, data)
         val notification = createNotification(context, data, pendingIntent)
-        NotificationManagerCompat.from(context).notifyIfPermitted(context, payloadType.name, requestCode, notification)
+        // The id is the same number as the request code of pendingIntent, so each notification on
+        // screen has a tap target of its own.
+        NotificationManagerCompat.from(context).notifyIfPermitted(
+            context,
+            payloadType.name,
+            requestCodeFor(data),
+            notification,
+        )
     }
 
     internal suspend fun createNotification(context: Context, data: Map<String, String>, pendingIntent: PendingIntent): Notification {
@@ -71,13 +80,29 @@
         }.build()
     }
 
+    /**
+     * Returns the number that serves as both the PendingIntent request code and the notification
+     * id of a push. Pushes of one payload type with the same address share it. Pushes with
+     * different addresses get different numbers, unless their hashes happen to collide. Pushes
+     * without an address share one number per payload type.
+     */
+    internal fun requestCodeFor(data: Map<String, String>): Int {
+        val url = data["url"].orEmpty()
+        // The payload type is included because a PendingIntent has no tag that would keep two
+        // types apart. A String hash is the same in every process, so a push that arrives after a
+        // restart still matches the notification of an earlier one.
+        return "${payloadType.name} $url".hashCode() or requestCodeBit
+    }
+
     internal suspend fun createPendingIntent(context: Context, data: Map<String, String>): PendingIntent {
         // There is no branch on payload type here, and a missing "url" key reaches createIntent as
         // null.
         val intent = NotificationIntentDispatcher.createIntent(context, payloadType, data["url"])
         return PendingIntent.getActivity(
             context,
-            requestCode,
+            // Extras do not tell PendingIntents apart, so the request code has to. Otherwise
+            // FLAG_UPDATE_CURRENT could redirect a notification that is still on screen.
+            requestCodeFor(data),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
